The topic list can only show every topic it was given. The rows use the search list layout, but there is no way to narrow them down by typed text. Today a screen that wants to search has to build its own filtered list and a new adapter on each keystroke. The adapter should be able to show only the topics whose title contains some search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a filtered row must still open the topic that row shows.

The adapter keeps a single list, mTopic, which is the list passed to the constructor. getItemCount returns mTopic.size(), and onBindViewHolder reads mTopic.get(position) to fill the title and view count. It also wires the touch listener that starts TopicDetail with that model's id and title. Every row therefore shows exactly what the caller's list holds, in the same order. Nothing in the adapter can show a subset of it.

That gap is odd for an adapter whose rows are inflated from search_list_row_item. A screen with a search box has two ways to react to typing today. It can mutate the list it passed in, which destroys the full list it needs to restore later. Or it can build a new TopicAdapter for every change, which throws away the row views each time. The adapter is the natural owner of "which of these topics are visible". Its bind and count code already go through one field, so swapping what that field points to is enough.

My plan keeps two references. mAllTopics is the caller's list exactly as given. mTopic is whatever list the rows currently read. With no search active, both point at the same list object. The constructor's promise then still holds: binding and counting see whatever the caller's list holds at the time, so a caller that edits its list and calls notifyDataSetChanged behaves exactly as before. When a search is applied, mTopic points at a new list holding only the matching topics. The unchanged getItemCount, getItem and onBindViewHolder then index into the filtered rows without knowing that a filter exists.

There is an alternative: leave mTopic alone and keep a list of matching positions, translating each adapter position to a position in the caller's list. That would stay live if the caller's list changes underneath, but it adds index arithmetic to every bind and count. It would also still go stale, because the position list is built once. A plain copied list of matches is simpler and easier to reason about. Its one cost is that edits to the caller's list during an active search are not reflected until the search is applied again. I state that in the doc comment instead of hiding it.

The public entry point takes the search text. It trims surrounding spaces. If the result is null or has zero length, it clears the stored query, points mTopic back at mAllTopics, and shows the full list. Otherwise it lower-cases the trimmed text with the default locale, walks mAllTopics in order, and keeps each topic whose lower-cased title contains that text. Either way it calls notifyDataSetChanged. The whole data set may have changed shape, so finer-grained notifications would need a diff that this small adapter has no reason to carry.

Matching lives in a small private helper. It handles a topic with a null title by treating it as a non-match rather than throwing. I read the title as a CharSequence and call toString on it. The title is probably a String, given how it goes into setText and putExtra, and this works either way. Lower-casing both sides with Locale.getDefault() follows the user's own language. That suits text the user types against titles they read, and both sides use the same locale, so it is consistent. The helper needs a new import of java.util.Locale. ArrayList is already imported.

I also expose the currently applied query as a getter. It returns null when the full list shows, or the lower-cased, trimmed text otherwise. A hosting screen rebuilt after rotation can then tell whether a search is in effect, and a caller that changes its list can re-apply the same text. The getter returns the normalised form, and its doc comment says so, so nobody expects the raw input back.

The touch handling needs no change, and I checked why. The listener captures topicModelObj, which is mTopic.get(position) at bind time. After filtering, mTopic is the filtered list, so the model captured for filtered row 0 is the first match, not the first topic overall. The id and title put into the TopicDetail intent are therefore the ones the row displays. notifyDataSetChanged forces a rebind, so stale listeners from before the filter are replaced.

Take a caller list with titles "Stepper Motor", "Switched Reluctance Motor" and "Linear Induction Motor". Today getItemCount gives 3 and there is no way to show fewer. With the new behaviour, searching for "step" gives one row. Position 0 binds "Stepper Motor", and a tap launches TopicDetail with that topic's id and "Stepper Motor" as job_name. Searching for "  MOTOR " trims to "MOTOR", lower-cases to "motor", and keeps all three rows in their original order. Searching for an empty string, or for "   ", or passing null, restores mTopic to the caller's list. getItemCount is then 3 again, and later edits the caller makes to that list show through as before.

A search that matches nothing leaves mTopic as an empty list, so getItemCount is 0 and the RecyclerView is empty. Any empty-state message is for the hosting screen to show; the adapter stays silent. Calling the search repeatedly always filters from mAllTopics, never from the previous result, so typing "step" and then backspacing to "st" widens the matches correctly instead of narrowing a narrowed list. A null query does not throw, because trimming is skipped for null.

Two comments become inaccurate and need mending. The file header says the constructor's list is the one read on every bind and count. That is now true only while no search is active, so I qualify it and mention the filtering. The constructor's doc comment makes the same claim, and I reword it the same way. The unused TYPE_HEADER and TYPE_ITEM constants, the reminder and ad_layout lookups, and the touch listener's return value are unrelated to searching, so they stay as they are.

A test should pin down several behaviours. With no search, getItemCount follows the caller's list, including after the caller adds an element. A search keeps only titles containing the text regardless of case and surrounding spaces, in original order. Null or blank text restores the full count. A topic with a null title is skipped rather than crashing. Searching "st" after "step" returns every match from the full list. Finally, binding position 0 of a filtered list and simulating ACTION_UP on the title starts TopicDetail with the matching topic's id and title.

@@ -2,8 +2,9 @@
  * Shows a list of TopicModel entries in a RecyclerView, one row per entry, with the topic title
  * and its view count. onCreateViewHolder inflates the row and GenericViewHolder looks up its child
  * views once. onBindViewHolder then fills those views from the model at the given position.
- * Lifting a finger on the title starts TopicDetail with that topic's id and title as extras. The
- * list handed to the constructor is the one read on every bind and count.
+ * Lifting a finger on the title starts TopicDetail with that topic's id and title as extras. While
+ * no search text is applied, the list handed to the constructor is the one read on every bind and
+ * count; filter narrows the rows to topics whose title contains the search text.
  */
 package com.obnomex.free_specialelectricalmachines.adapter;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,13 +34,19 @@
     private static final int TYPE_ITEM = 1;
     private Context mContext;
     private List<TopicModel> mTopic;
+    // The caller's full list; mTopic points at it whenever no search text is applied.
+    private List<TopicModel> mAllTopics;
+    // Trimmed, lower-cased search text, or null when the full list is shown.
+    private String mQuery = null;
     private LayoutInflater inflater = null;
 
     /**
-     * Keeps the caller's list itself rather than a copy, so getItemCount and onBindViewHolder
-     * always read whatever that list holds at the time.
+     * Keeps the caller's list itself rather than a copy. While no search text is applied,
+     * getItemCount and onBindViewHolder read that list directly, so they see whatever it holds
+     * at the time.
      */
     public TopicAdapter(List<TopicModel> TopicObj, Context context) {
+        mAllTopics = TopicObj;
         mTopic = TopicObj;
         mContext = context;
     }
@@ -92,6 +100,44 @@
     }
 
     /**
+     * Shows only the topics whose title contains the given text, ignoring case and surrounding
+     * spaces, in their original order. Null or blank text shows the caller's full list again.
+     * Matches are copied into a new list, so call this again after changing the caller's list
+     * while a search is applied.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mQuery = null;
+            mTopic = mAllTopics;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<TopicModel> matches = new ArrayList<>();
+            for (TopicModel topic : mAllTopics) {
+                if (matchesQuery(topic, mQuery)) {
+                    matches.add(topic);
+                }
+            }
+            mTopic = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text currently applied, trimmed and in lower case, or null when the
+     * full list is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private boolean matchesQuery(TopicModel topic, String lowerQuery) {
+        CharSequence title = topic.getTitle();
+        return title != null
+                && title.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
      * Looks up the row's child views once when the row is created, so later binds reuse them
      * without searching the view tree again.
      */
